OwnerInfo gives a representative edition number but not whether it is a normal or a special edition, so a screen showing that one number cannot label it correctly without repeating the selection rule. Let callers read this directly, with an owner of no editions not counting as special.

The constructor picks representativeNumber from normalEditionNumbers when that list has an entry and from specialEditionNumbers otherwise. The result is a bare Long, so the choice of list is lost as soon as it is made. An owner with normal [7] and special [] and an owner with normal [] and special [7] both end up with 7, although these are different editions. The collector info content reads representativeNumber together with editionNumberCount, so it is a natural place to want the distinction. Today it would have to look at the lists again and restate the precedence rule, which could then drift from the one here.

I want to record the answer next to the number, as a boolean field named representativeNumberIsSpecial. A method that inspects the lists on demand is the obvious alternative, but the number is fixed at construction. If someone passed a mutable list and changed it later, such a method could disagree with the number it describes. A final field set in the constructor stays in step with representativeNumber and matches how the other derived values are exposed.

The case that needs care is two empty lists. The existing condition falls through to the special list there, so reusing normalEditionNumbers.isEmpty() alone would call a missing number special. Requiring specialEditionNumbers to be non-empty as well gives false. What ListUtils.firstElement returns for an empty list is probably null, since the collector content has a fallback for it; I leave that call alone and set the flag after it, so construction behaves as before.

With normal [3, 5] and special [7], the number stays 3 and the flag is false. With normal [] and special [7, 9], the number stays 7 and the flag is true. A test should pin down both, plus the two empty lists if construction accepts them. Equality needs no new check because the flag follows from the lists, but the comment that names the derived fields should include it.

@@ -18,6 +18,12 @@
      * as a boxed Long.
      */
     public final Long representativeNumber;
+    /**
+     * True when representativeNumber is a special edition number, false when it is a normal one.
+     * Also false when both lists are empty, as there is no owned number to describe then. The same
+     * number can occur in either list, so the number alone does not tell.
+     */
+    public final boolean representativeNumberIsSpecial;
     public final int editionNumberCount;
 
     public OwnerInfo(final User user, final List<Long> normalEditionNumbers, final List<Long> specialEditionNumbers) {
@@ -30,13 +36,16 @@
         // special [7, 9] gives 7. Both lists are read here, so they must be non-null even though
         // only user is checked.
         this.representativeNumber = normalEditionNumbers.isEmpty() ? ListUtils.firstElement(specialEditionNumbers) : ListUtils.firstElement(normalEditionNumbers);
+        // Follows the choice above: normal [3, 5] with special [7] gives false, while normal []
+        // with special [7, 9] gives true. The second check keeps two empty lists at false.
+        this.representativeNumberIsSpecial = normalEditionNumbers.isEmpty() && !specialEditionNumbers.isEmpty();
         // Sums both sizes, so 2 normal and 1 special give 3.
         this.editionNumberCount = normalEditionNumbers.size() + specialEditionNumbers.size();
     }
 
     /**
-     * Compares only the user and the two lists; representativeNumber and editionNumberCount follow
-     * from the lists and need no check.
+     * Compares only the user and the two lists; representativeNumber, representativeNumberIsSpecial
+     * and editionNumberCount follow from the lists and need no check.
      */
     @Override
     public final boolean equals(final Object other) {
